One image tag in an event's HTML whose source is not a usable drawable resource id, such as a web address, throws out of the image getter and aborts rendering of the whole text. Such images should fall back to the platform's generic placeholder, while valid ids display as they do now.

The getter hands the source string straight to Integer.parseInt and passes the result to getDrawable on the resources. Both calls can throw, and nothing in the getter catches it. The source comes from whatever markup is being converted, so its content is not under this method's control, yet the comment above it simply declares that anything but a decimal id ends in a NumberFormatException. Because Html calls the getter in the middle of parsing, one bad tag costs the reader all the surrounding text as well.

Html.ImageGetter already has an answer for this: returning null tells Html to draw its own generic replacement image. I prefer that to supplying a drawable of our own, which would mean choosing a resource and a size for something that is only a stand-in. I also want to keep the catch narrow. Only NumberFormatException and Resources.NotFoundException mean that the source names no drawable here; a blanket catch would hide unrelated faults.

Take the source "pic.png": today parseInt throws and the conversion stops; afterwards the getter returns null and the text still appears with the placeholder. Take "0": it parses, but zero is never a valid resource id, so getDrawable throws NotFoundException today, and that also becomes null. An image tag with no source at all passes null, which parseInt likewise reports as NumberFormatException, so it needs no separate check. A valid id takes the same path as before and reaches the sizing code with its drawable.

Returning early matters, because the code after the lookup goes on to size the drawable. The comment has to change too, since its statement about the exception stops being true. A test should pin down null for a non-numeric source, for a missing source and for an unknown id, and a non-null drawable with its bounds set for a real one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -186,16 +187,26 @@
 	
 	
 	/**
-	 * Returns a new getter on each call. The source string that Html passes in must be a decimal
-	 * resource id, because Integer.parseInt throws NumberFormatException for anything else.
+	 * Returns a new getter on each call. The source string that Html passes in should be a decimal
+	 * resource id. For a source that is not a number or names no drawable the getter returns null,
+	 * which makes Html show its generic replacement image.
 	 */
 	public Html.ImageGetter getImageGetterInstance() {
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				int id = Integer.parseInt(source);
-				Drawable d = context
-						.getResources().getDrawable(id);
+				Drawable d;
+				try{
+					int id = Integer.parseInt(source);
+					d = context
+							.getResources().getDrawable(id);
+				}catch(NumberFormatException e){
+					// Not a resource id at all, for example a web address or a missing source.
+					return null;
+				}catch(Resources.NotFoundException e){
+					// A number, but no drawable of this application.
+					return null;
+				}
 				// Default bounds are 43 by 28 pixels. A 240 by 320 screen in either orientation
 				// gets 18 by 12, and a 320 by 480 screen in either orientation gets 26 by 19.
 				// Other sizes, such as 480 by 800, keep the default.
